This test class imports plenty of types, yet much of its body still spells out fully qualified names inline. Examples are `android.app.Application`, `rx.schedulers.TestScheduler`, `org.robolectric.shadows.ShadowDialog`, `com.google.gson.Gson` and the park-info type. Two of them, `android.widget.TextView` and `android.view.View`, are already imported. The long package paths bury what each test sets up, and the file mixes two styles for the same types. The body should refer to types by their simple names through imports, as the rest of the file does. Every check and its behaviour must stay exactly as it is.

The file starts with an ordinary import block covering `Activity`, `Intent`, `TabLayout`, `DialogFragment`, `Fragment`, `View`, `TextView`, the three statistics activities and the test support classes. Several test bodies ignore that convention and write types out in full.

- The request-dropping test uses `android.app.Application`, `com.dortatec.iop.stat.income.IncomeStatActivity`, `com.dortatec.iop.summary.group.ParkSummaryActivity`, `com.google.gson.Gson`, `com.dortatec.iop.api.services.user.objects.User.ParkInfo`, `rx.schedulers.TestScheduler`, `rx.plugins.RxJavaHooks` and `com.dortatec.iop.start.InFlight`.
- The recreate test repeats most of those names and adds `org.robolectric.android.controller.ActivityController`.
- The `pages` helper casts to `android.support.v4.app.FragmentActivity`.
- The picked-day test writes `android.widget.DatePicker` and `org.robolectric.shadows.ShadowDialog`.

The cause is simply that these types are written inline and have no imports. The result is lines like the park-info intent, where the interesting part (a park code and a name handed to the summary screen) sits at the end of two long package paths.

Two spots are plainly inconsistent rather than merely long. The picked-day test casts the date view with `(android.widget.TextView)` even though `TextView` is imported and used bare in the flow test. The `datePicker` helper takes an `android.view.View` even though `View` is imported and used bare for `View.VISIBLE`. A reader comparing these lines can easily wonder whether a different `TextView` or `View` is meant, and there isn't one.

I will add imports for every type the body currently qualifies and use their simple names throughout. Before doing that I checked for clashes:
- None of the new simple names (`Application`, `FragmentActivity`, `ViewGroup`, `DatePicker`, `User`, `InFlight`, `IncomeStatActivity`, `ParkSummaryActivity`, `Gson`, `ActivityController`, `ShadowDialog`, `RxJavaHooks`, `TestScheduler`) collides with anything already imported.
- No simple name is declared twice among them.
- None is shadowed by a local name.

So the imports resolve to exactly the same classes, and the compiled tests are the same.

For the park-info type I import the outer `User` and write `User.ParkInfo.class` rather than importing the nested class directly. The nesting is part of how the type reads, and a bare `ParkInfo` would hide that it belongs to the user objects. `InFlight.count()` stays a plain static call on the imported class. A static import of `count` would turn it into a bare `count()`, which says far less about what the finally block resets.

The new imports keep the block's existing order: android first, then the project's own packages, then `in`, `org` and finally `rx`. Within a package, uppercase class names sort before lowercase subpackages, matching how `com.dortatec.iop.R` already precedes the `stat` imports. So:
- `User` slots in after `R`.
- `IncomeStatActivity` goes between the flow and release activities.
- `InFlight` follows the release import.
- `ParkSummaryActivity` follows `SummaryJobsTest`.
- `ActivityController` and `ShadowDialog` follow `RuntimeEnvironment`.
- The two `rx` imports close the block.

The `datePicker` helper currently writes the same `(android.view.ViewGroup) view` cast twice inside its loop, once for `getChildCount` and once for `getChildAt`. With imports that would still be two `(ViewGroup) view` casts on each pass. The clearer idiom is to cast once into a local `group` right after the `instanceof` check and loop over that. Take a decor view holding three children, none of them a picker:
- Today the loop condition evaluates the cast four times and the body three more.
- With the local, the view is cast once and the loop reads `group.getChildCount()` and `group.getChildAt(i)`.

The returned picker is the same. The search is still depth-first and returns the first match or null. The comment above the helper, which says a missing picker yields null and fails later, stays true.

I considered pulling the park-info intent, duplicated in two tests, into a shared helper. That is a different change: it alters structure rather than idiom, and it would move the Gson parse away from the screens that use it. I leave both copies in place, only shortening their names. The same goes for the repeated `Class.forName(...).asSubclass(Activity.class)` construction: it is awkward, but it does a real job for the intent loop and is outside this cleanup.

None of the assertions change. The request counts, the expected paths, the table and legend texts, the picker date comparison and the fragment checks keep their exact expressions. Only the type spellings around them shorten. The comments inside the changed regions describe behaviour (queued IO actions, restored fragments, zero-based months) rather than names, so they remain accurate word for word.

What the tests pin down stays what it was:
- Yesterday as the default day and the cut shares.
- No income request from a screen destroyed before its IO actions run.
- The same page count after recreate.
- A picked day being reloaded.
- The empty flow view without an error dialog.
- The "other" bar past six reasons.

The proof that the cleanup is safe is that the class still compiles against the same classes and every test behaves as before. No rule is weakened and no case is removed.

@@ -14,19 +14,28 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import com.dortatec.iop.R;
+import com.dortatec.iop.api.services.user.objects.User;
 import com.dortatec.iop.stat.daily.DailyStatActivity;
 import com.dortatec.iop.stat.flow.FlowStatActivity;
+import com.dortatec.iop.stat.income.IncomeStatActivity;
 import com.dortatec.iop.stat.release.FreeReleaseStatActivity;
+import com.dortatec.iop.start.InFlight;
 import com.dortatec.iop.summary.StatServer;
 import com.dortatec.iop.summary.SummaryJobsTest;
+import com.dortatec.iop.summary.group.ParkSummaryActivity;
 import com.dortatec.iop.support.date.DateUtils;
+import com.google.gson.Gson;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -35,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import rx.plugins.RxJavaHooks;
+import rx.schedulers.TestScheduler;
 
 /** The rules the statistics rest on: the default day, the pay-type shares and their "other" slice, the "other" bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +99,15 @@
   /** A statistics screen closed before its income requests ran sends none of them: they go with the screen. */
   @Test(timeout = 60000) public void theIncomeRequestsOfAScreenClosedBeforeTheyRunAreDropped() throws Exception {
     SummaryJobsTest.answerDashboard(server);
-    android.app.Application app = RuntimeEnvironment.getApplication();
-    Intent[] screens = {new Intent(app, com.dortatec.iop.stat.income.IncomeStatActivity.class).putExtra("extra-park-code", "P001"),
-        new Intent(app, com.dortatec.iop.summary.group.ParkSummaryActivity.class).putExtra("park_info", new com.google.gson.Gson()
-            .fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", com.dortatec.iop.api.services.user.objects.User.ParkInfo.class))};
+    Application app = RuntimeEnvironment.getApplication();
+    Intent[] screens = {new Intent(app, IncomeStatActivity.class).putExtra("extra-park-code", "P001"),
+        new Intent(app, ParkSummaryActivity.class).putExtra("park_info", new Gson()
+            .fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", User.ParkInfo.class))};
     for (Intent intent : screens) {
       // A fresh TestScheduler per screen holds every action put on the IO scheduler until
       // triggerActions, so the screen's income requests are queued but not yet sent.
-      rx.schedulers.TestScheduler io = new rx.schedulers.TestScheduler();
-      rx.plugins.RxJavaHooks.setOnIOScheduler(scheduler -> io);
+      TestScheduler io = new TestScheduler();
+      RxJavaHooks.setOnIOScheduler(scheduler -> io);
       try {
         // The screen is taken through its whole lifecycle to destroy before any queued action
         // runs; triggering afterwards must then send nothing for it.
@@ -102,7 +115,7 @@
             .setup().pause().stop().destroy();
         io.triggerActions();
       } finally {
-        com.dortatec.iop.start.InFlight.count();
+        InFlight.count();
       }
       // The short class name in the message tells which screen sent a request. Counting across the
       // loop works because each screen must leave the count at zero.
@@ -113,13 +126,13 @@
   /** A recreated statistics screen holds its own pages once, not the restored copies as well. */
   @Test(timeout = 60000) public void aRecreatedStatisticsScreenHoldsItsPagesOnce() throws Exception {
     SummaryJobsTest.answerDashboard(server);
-    android.app.Application app = RuntimeEnvironment.getApplication();
-    Intent[] screens = {new Intent(app, com.dortatec.iop.stat.income.IncomeStatActivity.class).putExtra("extra-park-code", "P001"),
+    Application app = RuntimeEnvironment.getApplication();
+    Intent[] screens = {new Intent(app, IncomeStatActivity.class).putExtra("extra-park-code", "P001"),
         new Intent(app, FlowStatActivity.class).putExtra("extra-park-code", "P001"),
-        new Intent(app, com.dortatec.iop.summary.group.ParkSummaryActivity.class).putExtra("park_info", new com.google.gson.Gson()
-            .fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", com.dortatec.iop.api.services.user.objects.User.ParkInfo.class))};
+        new Intent(app, ParkSummaryActivity.class).putExtra("park_info", new Gson()
+            .fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", User.ParkInfo.class))};
     for (Intent intent : screens) {
-      org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
       // Counted before recreate, which restores the fragments from saved state; a screen that
       // added fresh pages on top of the restored ones would count more afterwards.
@@ -136,7 +149,7 @@
     // A fragment added to a container gets the container's id; one added without a container, such
     // as a dialog, has id 0 and is not counted.
     int pages = 0;
-    for (Fragment fragment : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+    for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
       if (fragment.getId() != 0) pages++;
     }
     return pages;
@@ -148,7 +161,7 @@
     Activity screen = Robolectric.buildActivity(DailyStatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
         DailyStatActivity.class).putExtra("extra-park-code", "P001")).setup().get();
     screen.findViewById(R.id.pick_date).performClick();
-    android.widget.DatePicker picker = datePicker(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    DatePicker picker = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     // DatePicker months are zero-based, hence the +1 before comparing with yesterday's yyyy-MM-dd
     // text.
     assertEquals(DateUtils.INSTANCE.formatDaysAgo(1), String.format("%04d-%02d-%02d",
@@ -160,7 +173,7 @@
         Integer.parseInt(picked.substring(8, 10)));
     StatServer.runUntil(() -> server.requestsTo("/v2/api/web/income/summary").size() == 2);
 
-    assertEquals(picked, ((android.widget.TextView) screen.findViewById(R.id.date)).getText().toString());
+    assertEquals(picked, ((TextView) screen.findViewById(R.id.date)).getText().toString());
     assertEquals("/v2/api/web/income/summary?park_codes=P001&date=" + picked,
         server.requestsTo("/v2/api/web/income/summary").get(1).getPath());
   }
@@ -169,11 +182,12 @@
    * Depth-first search through the dialog's views for the first DatePicker. It returns null when
    * none is found, so a missing picker fails later with a NullPointerException.
    */
-  private static android.widget.DatePicker datePicker(android.view.View view) {
-    if (view instanceof android.widget.DatePicker) return (android.widget.DatePicker) view;
-    if (!(view instanceof android.view.ViewGroup)) return null;
-    for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-      android.widget.DatePicker found = datePicker(((android.view.ViewGroup) view).getChildAt(i));
+  private static DatePicker datePicker(View view) {
+    if (view instanceof DatePicker) return (DatePicker) view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      DatePicker found = datePicker(group.getChildAt(i));
       if (found != null) return found;
     }
     return null;
